When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the shopping tab. This happens even if the user was on the takeout or user tab, whose restored page then gets hidden. The screen should return to the tab the user last had open, with both the page and the bar highlight matching it.

Right now `onCreateContentView` ends with an unconditional `selectTab(TAB_SHOPPING)`. On recreation `currentTab` is a fresh -1. That first call goes through the restore branch of `selectTab`. It looks up every `"main_tab_" + i` page the fragment manager brought back, hides all except the chosen tab, then shows or adds the chosen one. The lookup-and-reuse machinery works. The problem is that the chosen tab is hard-coded, because nothing remembers which tab was current. A user on the user tab who rotates the device lands on shopping, and the user page they were looking at is hidden.

Take a user on `TAB_WAIMAI` (1) who rotates. Today the first `selectTab(0)` hides restored `main_tab_1` and `main_tab_2`. It then shows restored `main_tab_0`, or adds a new shopping page if that one was never created, and highlights the shopping tab view. What I want is `selectTab(1)`. That hides `main_tab_0` and `main_tab_2`, shows the restored `main_tab_1` found by tag, and highlights the takeout tab view. No page is recreated.

The fix is to carry `currentTab` across recreation in the instance-state bundle. I override `onSaveInstanceState` to call super and store `currentTab` under a private key. In `onCreateContentView` I read it back from `savedInstanceState`, falling back to `TAB_SHOPPING` when the bundle is null or the key is missing. That bundle is probably the one the base activity received in `onCreate`. It is the same mechanism the fragment manager already uses to restore the pages, so page state and tab index survive the same events. Process death included. I don't want to infer the tab from which restored fragment is not hidden. The activity saves its state before anything is hidden in the restored set, but a switch done through `commitAllowingStateLoss` after the state save can be lost, and then visibility and intent disagree. An explicit int is simpler and matches what the user last chose before saving.

The restored value needs a range check. `selectTab` indexes `pages[tab]` directly, so an out-of-range value would throw, and a stale -1 would match `currentTab` and return early without selecting any tab. `createPage`'s default branch would not help, because the array access comes first. Any value outside 0 to `tabViews.length - 1` falls back to `TAB_SHOPPING`. The comment above the call says the first call hides restored pages other than the shopping one. That is no longer true, so it has to say "other than the chosen one". I make the override public so it stays valid whether the base class declares it protected or public.

For a fresh launch the bundle is null and the behaviour is exactly as before: shopping is selected. The Robolectric tests that build `MainActivity` with `setup()` rely on that, and it keeps working. A test should recreate the activity after `selectTab(MainActivity.TAB_USER)`. It should then assert that `main_tab_2` is not hidden, that `main_tab_0` is hidden, and that only the user tab view is selected. A second test should put an out-of-range value in the bundle and check that shopping is chosen without a crash.

@@ -34,6 +34,8 @@
     public static final int TAB_WAIMAI = 1;
     public static final int TAB_USER = 2;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     /**
      * Indexed by the TAB_ constants. A slot stays null until its tab is first selected, because
      * pages are created lazily.
@@ -61,9 +63,24 @@
         for (View tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
+        // After recreation the tab that was current when the state was saved is selected again;
+        // a fresh start, or a saved value that is not a tab, falls back to shopping.
+        int tab = TAB_SHOPPING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOPPING);
+            if (tab < 0 || tab >= tabViews.length) {
+                tab = TAB_SHOPPING;
+            }
+        }
         // With currentTab still -1, this first call also hides any restored pages other than the
-        // shopping one.
-        selectTab(TAB_SHOPPING);
+        // chosen one.
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
